Launching an intent that no installed app can handle crashes the app, because the intent-taking launchers let the failure escape. Home, for example, opens a location intent this way. Instead, nothing should launch, the current screen should stay open, and callers should be able to tell that the launch failed.

Both `startIntent` and `startIntentWithAnimation` pass the caller's Intent straight to `activity.startActivity(intent)` and then may finish the activity. For an explicit intent aimed at one of our own activities this cannot fail. These two methods, though, accept arbitrary intents, and the home screen uses them for a location intent that is probably implicit. If the device has no app that resolves such an intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing here catches it, so it propagates out of the click handler and takes the app down.

There is an alternative: check `intent.resolveActivity(activity.getPackageManager())` before launching. I prefer catching the exception around `startActivity`. The exception is the authoritative signal. A pre-check can also disagree with the real launch, for example when package visibility rules hide a handler that would in fact accept the intent. On failure, both methods return immediately. That way `finishCurrent` never closes the only screen the user has, and `overridePendingTransition` is not applied to a launch that never happened. I change the return type from void to boolean so a caller can react, for instance by showing a message. Every existing call uses these methods as statements, so they still compile unchanged. The class-based launchers build explicit intents for our own activities, so I leave them alone.

One side effect: when the launch fails, `finishCurrent` and `animation` are no longer unboxed, so a null flag does not throw in that path. On a successful launch, the null-unboxing behaviour described in the header comment is unchanged. The comment about finish running after `startActivity` stays true. The change needs an import of `android.content.ActivityNotFoundException`. A test should pin down two things. With a resolvable intent, the method returns true and finishes when asked. With an intent nothing handles, it returns false, and neither `finish` nor the transition is called.

Example: `startIntent(this, true, startIntent)` with an unhandled intent. Today it throws `ActivityNotFoundException` before `finish` runs, and the app crashes. With the change it returns false, and the home screen stays open. `startIntentWithAnimation(this, false, locationIntent, false)` with a handled intent behaves exactly as before and returns true.

@@ -7,6 +7,7 @@
 package com.drabevan.brejaapp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 
@@ -25,21 +26,32 @@
 	}
 	
 
-	public static void startIntent(Activity activity, Boolean finishCurrent,Intent intent) {
+	public static boolean startIntent(Activity activity, Boolean finishCurrent,Intent intent) {
 		
 		
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this intent; keep the current screen open.
+			return false;
+		}
 		if (finishCurrent) {
 			// finish runs only after startActivity, so the new screen is launched while the
 			// current one is still alive.
 			activity.finish();
 		}
+		return true;
 	}
 	
-	public static void startIntentWithAnimation(Activity activity, Boolean finishCurrent,Intent intent, Boolean animation) {
+	public static boolean startIntentWithAnimation(Activity activity, Boolean finishCurrent,Intent intent, Boolean animation) {
 		
 		
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this intent; keep the current screen open.
+			return false;
+		}
 		if (animation) {
 			// overridePendingTransition has to follow startActivity directly so that the fade
 			// applies to this launch.
@@ -48,6 +60,7 @@
 		if (finishCurrent) {
 			activity.finish();
 		}
+		return true;
 	}
 	
 	public static void startActivityAndFinish(Activity activity, Class<?> newActivityClass) {
